Picking a layer in the cutout editor requires the finger to land exactly on one of its visible pixels. Small or thin cutouts are therefore hard to grab, and a tap that only just misses can clear the selection. A finger that goes down within 12 dp of a layer's visible pixels should pick that layer. Exact hits still win, and the selected layer wins among equally near ones. A touch inside the selected layer's square must never pick a neighbour this way. A later finger gets the same tolerance only while nothing is selected. Taps farther away still clear the selection.

The first down of a gesture is tested once, by `hitIndex(layers, scope, frames, position)`. According to its own description, `hitIndex` returns the topmost layer whose bitmap has a visible pixel at the given position, and null otherwise. There is no tolerance in that definition. A fingertip covers a wide patch of screen, but the gesture reduces it to one point, and that point has to fall on a visible pixel.

This hurts most with the layers that are hardest to handle anyway: a clone scaled right down, or a cutout with thin parts such as an arm or a strap. If the point is a few pixels off, `hit` is null. When something is selected and `wasHit` is false, `hasNoHit` then becomes true. If that flag survives, the end of the gesture reports null to the callback in `selectionFlow`. The user aims at a layer and loses the selection instead.

I want a second, more forgiving lookup that runs only after the exact one fails. The order matters, because a touch on a visible pixel should give the same index as before, even when another layer's edge is close. So I keep the `hitIndex` call on the first down, name its result `exactHit`, and go to the new `nearIndex` only when `exactHit` is null.

One alternative is to build the tolerance into `hitIndex` itself. I decide against it because `hitIndex` is a `@JvmStatic` function with a clear contract, and other code may rely on it being exact. It also scans layers from the top, so a built-in tolerance could let a higher layer that is merely close beat a lower layer that is really touched. Leaving `hitIndex` alone and calling it at nearby points avoids both problems.

`nearIndex` therefore probes circles around the touch. The reach is 12 dp, turned into pixels with `scope.toPx`, and it is split into three evenly spaced circles with 12 points on each. The smallest circle comes first, so a layer found at 4 dp beats one found only at 8 or 12 dp. On a single circle the largest index wins, which keeps the rule that the topmost layer is preferred. Each probe is an offset packed into a Long, with x in the high half and y in the low half, and added to the position with `Offsets.plus`.

The selected layer gets two special rules. If it is among the layers found on a circle, it is returned ahead of the others on that circle, because the user is most likely still working with it. The second rule covers a touch for which `wasHit` is true, meaning that the point lies within the selected layer's square. In that case only the selected layer may be returned. Without this rule, a touch in a transparent gap of the selected cutout could hand the selection to a neighbour behind or beside it, where today the selection stays put.

I do not want to skip the near lookup altogether when `wasHit` is true, although that would be simpler. A thin selected cutout leaves much of its own square transparent, and a finger just beside its visible part is exactly the case that needs help. With `wasHit` passed as `selectedOnly`, such a touch can pick the selected layer again and drag it.

As an example, take a density at which 12 dp is 36 px, so the circles have radii of 12, 24 and 36 px. Nothing is selected, and one layer has visible pixels from x 380 to x 620 along row 1000. A touch at (630, 1000) is 10 px past the edge. Today `hitIndex` gives null, so `hit` is null and no layer is picked. With the near lookup, the probe directly to the left on the first circle lands at x 618, finds the layer, and `hit` becomes its index.

Now suppose that this layer is index 1 and already selected, and that the same point lies outside its square. Today `hit` is null, `selectedIndex` is 1 and `wasHit` is false, so `hasNoHit` is true and a plain tap ends by reporting null. With the near lookup, `hit` is 1 and `hasNoHit` is false, so the tap keeps the selection. A tap at x 700 on that row is 80 px from the edge and beyond every circle. If no other layer is near, it still gives null from both lookups and still clears the selection.

Later fingers need their own decision. When the first finger picked nothing and two or more pointers are pressed, `number` falls back to `selectedIndex`. That fallback lets someone pinch the selected layer from empty space, and a near lookup placed before it would let a second finger steal the pinch for some layer it happens to land beside. So I run the near lookup after the fallback and only when `selectedIndex` is null. With index 0 selected and a second finger landing near layer 2, `number` stays 0. With nothing selected, the same finger now picks layer 2, where today `number` stays null.

One case does change for pinches, and I accept it. If the first finger lands outside the selected layer's square but within reach of another layer, that other layer is picked at once, before a second finger can show that a pinch was meant. An exact hit on another layer already settles the first down in the same way, so the tolerance only widens an existing rule. Waiting for the second finger would delay every near pick, which would feel worse.

The cost is limited. The worst case is 36 extra calls to `hitIndex`, and it arises only on a down that missed every visible pixel. Plain moves never reach the near lookup, because it asks for a pointer that is pressed now and was not pressed before. Since the probes are separate points, a very thin shape can still slip between them: on the outer circle neighbouring points are a little over 6 dp apart. I think that is fine for a tolerance, and a denser grid would mostly add work.

Some comments have to follow the behaviour. The one above `hasNoHit` speaks of a touch that missed every layer, and the one before the final `selectionFlow` call speaks of empty space. Both now have to mean out of reach. The description at the top of the file also has to mention the second lookup beside `hitIndex`.

Tests should fix the order of preference more than the exact radius. An exact hit on a lower layer must beat a higher layer that is only near. A near touch with no selection must return the layer's index, and one beyond 12 dp must return null and still clear an existing selection on a tap. With a selection, a touch in a transparent part of its square must return either the selected index or null, never another one. Finally, a two-finger gesture from empty space must still go to the selected layer when the second finger lands beside a different one.

@@ -1,6 +1,7 @@
 /*
  * Handles one touch gesture on the cutout editor's layers as a resumable pointer-input coroutine.
- * The first down is hit-tested against the layers with hitIndex. Every later pointer event is then
+ * The first down is hit-tested against the layers with hitIndex, and a touch that misses them all
+ * may still pick a layer close by through nearIndex. Every later pointer event is then
  * read until no pointer is pressed, and the picked layer's pan, zoom and rotation become a new
  * LayerConfig handed to the callback held in animatorFlow. The MutableState arguments hold
  * callbacks that report selection, the start and stop of playing, and the end of an edit. The
@@ -61,6 +62,54 @@
     var input: Any? = null
 
     companion object {
+        // How far around a touch nearIndex looks for a layer, in dp.
+        private const val NEAR_REACH_DP = 12.0f
+
+        // The evenly spaced circles probed within that reach, and the points probed on each.
+        private const val NEAR_RINGS = 3
+        private const val NEAR_POINTS = 12
+
+        /**
+         * Returns the index of a layer with a visible pixel close to [position], or null. It serves
+         * touches that hitIndex has already missed, so [position] itself is not tested again.
+         *
+         * Smaller circles are probed first. On one circle the layer at [selected] wins, then the
+         * topmost layer. With [selectedOnly] no layer other than the selected one is returned.
+         */
+        private fun nearIndex(
+            list: ArrayList<*>,
+            scope: PointerScope,
+            frames: MutableState<*>,
+            position: Long,
+            selected: Int?,
+            selectedOnly: Boolean
+        ): Int? {
+            val reach = scope.toPx(NEAR_REACH_DP)
+            for (ring in 1..NEAR_RINGS) {
+                val radius = reach * ring / NEAR_RINGS
+                val found = (0 until NEAR_POINTS).mapNotNull { point ->
+                    val angle = 2.0 * Math.PI * point / NEAR_POINTS
+                    val offset = packOffset(
+                        (Math.cos(angle) * radius).toFloat(),
+                        (Math.sin(angle) * radius).toFloat()
+                    )
+                    hitIndex(list, scope, frames, Offsets.plus(position, offset))
+                }
+                if (selected != null && selected in found) {
+                    return selected
+                }
+                if (!selectedOnly && found.isNotEmpty()) {
+                    return found.maxOrNull()
+                }
+            }
+            return null
+        }
+
+        // Packs two floats the way positions are packed: x in the high 32 bits, y in the low 32.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         /** Returns the index of the topmost layer whose bitmap has a visible pixel at [position], or null. */
         @JvmStatic
         fun hitIndex(list: ArrayList<*>, scope: PointerScope, frames: MutableState<*>, position: Long): Int? {
@@ -204,7 +253,7 @@
                 // receive.
                 layers = ListUtils.concat(configs, fixed)
                 val position = pointerInput.position
-                val hit = hitIndex(layers, scope, frames, position)
+                val exactHit = hitIndex(layers, scope, frames, position)
                 // The selected index is read from indexFlow once per gesture; it is the fallback
                 // for a two-finger gesture that starts on empty space.
                 selectedIndex = indexFlow.value as Int?
@@ -231,7 +280,18 @@
                 } else {
                     wasHit = false
                 }
-                // Marks a touch that missed every layer, including the selected one, while
+                // A touch that missed every visible pixel may still pick a layer within reach.
+                // Inside the selected layer's square only that layer can be picked this way, so
+                // a transparent gap in it never hands the selection to a neighbour.
+                val hit = exactHit ?: nearIndex(
+                    layers,
+                    scope,
+                    frames,
+                    position,
+                    selectedIndex,
+                    wasHit
+                )
+                // Marks a touch out of reach of every layer, including the selected one, while
                 // something is selected; if the flag survives the gesture, the selection is
                 // cleared at the end.
                 hasNoHit = hit == null && selectedIndex != null && !wasHit
@@ -295,6 +355,18 @@
                     }
                     if (number == null) {
                         number = if (changes.count { it.pressed } >= 2) selectedIndex else null
+                    }
+                    // A new pointer that just missed a layer may pick it too, but only while
+                    // nothing is selected, so that a pinch beside another layer still goes to
+                    // the selected one.
+                    if (number == null && selectedIndex == null) {
+                        number = changes.firstNotNullOfOrNull {
+                            if (it.pressed && !it.previousPressed) {
+                                nearIndex(layers, scope, frames, it.position, null, false)
+                            } else {
+                                null
+                            }
+                        }
                     }
                     selected.value = number
                     current = if (number != null) ListUtils.getOrNull(number, layers) as LayerConfig? else null
@@ -394,7 +466,7 @@
                 (doneFlow.value as () -> Any?).invoke()
             }
         }
-        // A lone tap on empty space, with no layer picked and nothing transformed, reports null to
+        // A lone tap out of reach of every layer, with none picked or transformed, reports null to
         // the selection callback.
         if (hasNoHit && selected.value == null && !animated) {
             (selectionFlow.value as (Any?) -> Any?).invoke(null)
